Picking a job title has the same "return the result" block written out twice, once for each header button. Any change to how the result is chosen has to be made in both places, and they can drift apart. The row-highlighting code also mixes list positions with on-screen child indexes. If the list is scrolled, it can whiten the row the user just tapped and leave another one unchanged. The fixed list of titles is built one call per entry. Please simplify this so each concern is expressed once. The only behaviour difference should be correct highlighting when the list is scrolled.

The activity does three things: it builds a fixed list of eight titles, highlights the row the user taps, and returns either the typed custom title or the tapped row under the "position" extra. The returning step is written twice in onClick. The head_left and head_right cases each contain the same if/else over TextUtils.isEmpty(mBroUserPosition.getText()), the same two setResult calls with getIntent().putExtra("position", ...), and the same finish(). The comment above the first case already says both buttons return the same result, so the duplication is deliberate, not a case where one button should behave differently.

I want one place that decides which string is returned and one place that returns it. I'll add a small method that yields the chosen title: typed text if non-empty, otherwise lists.get(mCurrentId). A second method sets the result on the launching intent and finishes. In onClick the two cases then fall through to a single call. A caller sees exactly the same thing as today: RESULT_OK, the launching intent with "position" set, and the activity finishing. The order stays the same too, with setResult before finish.

I could have kept the if/else inline and just let the head_left case fall through into head_right. That would remove the duplication. But pulling the choice into its own method names the rule "custom text wins over the selected row". That rule is also what the comment in onItemClick leans on when it explains why the text is cleared. Once the rule has a home, that comment can point at it instead of at onClick, so I'll reword it to say the returned title prefers non-empty custom text.

The second weakness is in onItemClick. After marking the tapped view selected and giving it the choose_item_right background, it loops i from 0 to lists.size() and skips i == position. It fetches mBroUserListView.getChildAt(i) and whitens whatever comes back non-null. The comment admits this mixes two index spaces. position is an adapter position, while getChildAt takes an index among the views currently attached to the ListView. They only agree when the first visible row is position 0.

Take an example where the list is scrolled so that the first visible row is position 1, and the user taps position 3. The tapped view is child index 2. The loop reaches i = 2, which is not equal to 3, so it whitens child 2: the row that was just highlighted. At i = 3 it skips child 3, which is the row for position 4, so that row keeps whatever background it had. Indexes past the child count return null and are skipped. The result is that the selected row turns white and a neighbour is left alone.

With eight titles the list will often fit on screen, so this may rarely show. But nothing in the layout code guarantees it, and the fix is also the simpler code. I'll compare views rather than indexes. I'll move the highlighting into its own private method that takes the tapped view. That method sets it selected and gives it the highlight background. It then walks the attached children from 0 to mBroUserListView.getChildCount() and whitens every child that is not the selected view. Since the loop never leaves the range of attached children, getChildAt cannot return null there and the null check goes away. The white colour is looked up once before the loop instead of once per row.

For the scrolled example, the new method keeps child 2 (position 3) highlighted and whitens children 0, 1 and every other attached child. When the list is not scrolled, it whitens exactly the same rows as before, because child index and position coincide. That is the only behaviour difference, and the task names it.

I am deliberately not touching the deeper issue that recycled row views can carry a stale background when they scroll back into view. That belongs to the adapter's getView, which probably lives in the adapter class, and it is outside this file's job. The highlight method only works with the views that exist right now, as the old loop effectively did. mCurrentId stays the source of truth for what is returned, so a stale background could never change the result.

The third piece is getData, which calls lists.add eight times. I'll build the list in a single expression from Arrays.asList, wrapped in a new ArrayList<String>. The wrap matters. Arrays.asList returns a fixed-size view, and the list is handed to the adapter, which might add or remove items. Keeping an ArrayList keeps lists mutable exactly as today. The order of titles must not change, because mCurrentId defaults to 0 and the field's comment promises that index 0 is 董事长 when nothing is tapped or typed. The new expression keeps 董事长, 总经理, 总监, 高级经理, 经理, 主管, 顾问, 助理 in that order. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

What stays put: onCreate still calls getData before initView, and the comment there about the adapter being built on lists remains true. initText stays as an empty private method, since onCreate calls it and it is presumably a hook for showing the incoming value later. Field names and the activity's public surface do not change. BrotherUserEditActivity starts this activity with an explicit Intent, and a Robolectric test builds it with setup(). Neither depends on the private methods being reshaped.

Now the example inputs for the result path. If the user taps the row at position 2 and presses the right header button with the text field empty, the old code hits the else branch and puts "总监". The new helper returns lists.get(2), which is "总监" as well. If the user types "架构师" and presses the left button, both old and new put "架构师", because the non-empty text wins. If the user taps a row after typing, onItemClick clears the field first, so the tapped row is returned in both versions. If the user presses either button without doing anything, both return "董事长".

A test should pin down a few things. Both header buttons produce an identical result intent for the same state. Typed text takes precedence over a tapped row. Tapping a row clears the typed text. The default with no interaction is the first title. For the highlighting, a test that scrolls the ListView before clicking should assert that the clicked child keeps its highlight while the other attached children are white. That case fails against the current index-based loop and passes once views are compared directly.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jz.nfej.adapter.BrotherUserPositinAdapter;
@@ -71,51 +72,63 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing the text makes the tapped row the result, since onClick prefers
-				// non-empty custom text.
+				// Clearing the text makes the tapped row the result, since the returned title
+				// prefers non-empty custom text.
 				mBroUserPosition.setText("");// 初始化选择item时将清空自定义职位
 				mCurrentId = position;
-				view.setSelected(true);
-				view.setBackgroundResource(R.drawable.choose_item_right);
-				// Loops over list indexes but fetches views through getChildAt, which returns null
-				// where there is no child view at that index; those are skipped.
-				for (int i = 0; i < lists.size(); i++) {
-					if (i != position) {
-						View v = mBroUserListView.getChildAt(i);
-						if (v != null) {
-							v.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-						}
-					}
-				}
+				highlightItem(view);
 			}
 		});
+	}
+
+	/**
+	 * 高亮被选中的item，其余可见item恢复白色背景
+	 */
+	private void highlightItem(View selected) {
+		selected.setSelected(true);
+		selected.setBackgroundResource(R.drawable.choose_item_right);
+		// Only the rows on screen exist as child views, so the loop walks those children and
+		// compares views, instead of mixing child indexes with list positions.
+		int whiteColor = getResources().getColor(R.color.whiteColor);
+		for (int i = 0; i < mBroUserListView.getChildCount(); i++) {
+			View v = mBroUserListView.getChildAt(i);
+			if (v != selected) {
+				v.setBackgroundColor(whiteColor);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
+		case R.id.head_right:
 			// Both header buttons return the same result: typing "架构师" sends that text, otherwise
 			// the row at mCurrentId is sent.
-			if (!TextUtils.isEmpty(mBroUserPosition.getText())) {
-				setResult(RESULT_OK, getIntent().putExtra("position", mBroUserPosition.getText().toString()));
-			} else {
-				setResult(RESULT_OK, getIntent().putExtra("position", lists.get(mCurrentId)));
-			}
-			finish();
-			break;
-		case R.id.head_right:
-			if (!TextUtils.isEmpty(mBroUserPosition.getText())) {
-				setResult(RESULT_OK, getIntent().putExtra("position", mBroUserPosition.getText().toString()));
-			} else {
-				setResult(RESULT_OK, getIntent().putExtra("position", lists.get(mCurrentId)));
-			}
-			finish();
+			returnPosition();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将选中的职位放入启动本页面的intent并返回
+	 */
+	private void returnPosition() {
+		setResult(RESULT_OK, getIntent().putExtra("position", getSelectedPosition()));
+		finish();
+	}
+
+	/**
+	 * 自定义职位优先，否则返回被选中item的职位
+	 */
+	private String getSelectedPosition() {
+		if (!TextUtils.isEmpty(mBroUserPosition.getText())) {
+			return mBroUserPosition.getText().toString();
+		}
+		return lists.get(mCurrentId);
 	}
 
 	private void initText(Intent intent) {
@@ -126,14 +139,6 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		lists = new ArrayList<String>();
-		lists.add("董事长");
-		lists.add("总经理");
-		lists.add("总监");
-		lists.add("高级经理");
-		lists.add("经理");
-		lists.add("主管");
-		lists.add("顾问");
-		lists.add("助理");
+		lists = new ArrayList<String>(Arrays.asList("董事长", "总经理", "总监", "高级经理", "经理", "主管", "顾问", "助理"));
 	}
 }
